The start command is meant to show what the first screen holds, but its printed list contains only plain texts. Buttons that are just an icon, text fields, and whether something is switched on, selected or disabled leave no trace, so the list says less than the screenshot. Please include these in the list, each recognisable as something other than plain text. The plain texts should still be printed as they are now, in the same order.

The function texts builds the printed list by reading a single property, SemanticsProperties.Text, from a node's config and then recursing into node.children. Everything else a node carries is dropped. An icon's label is in ContentDescription, the content of a text field is in EditableText, and switches, tabs and inactive buttons describe themselves through ToggleableState, Selected, StateDescription and Disabled. None of these reaches the list, so someone who reads only the console output gets an incomplete picture of the screen.

Two examples show the gap. A node whose only property is the content description "Voltar" yields an empty list today, and it will yield "[description] Voltar". A disabled button whose child node holds the text "Enviar" yields just "Enviar" today, exactly like an enabled one. With the change it yields "[disabled]" followed by "Enviar". A node with only the text "Camera" yields "Camera" both before and after.

I keep the recursion in texts and move the reading of one node into a helper, ownTexts, that takes the SemanticsConfiguration. That type needs an import. The alternative is to chain more getOrNull expressions with plus inside the existing single expression, but with seven properties that becomes hard to read, while buildList gives each property its own statement. I also decide against attaching a state to the text it belongs to, as in "Enviar [disabled]". The state and the text can be on different nodes, and joining them would mean guessing which child is the label. Since a node's own entries come before those of its children, a state line already stands ahead of the text it governs.

The marker goes in front in square brackets, so that the extra entries can be told apart from plain texts at a glance. Plain texts get no marker and are added first for each node, so their wording and their order relative to each other stay the same. What does change is that new lines may appear between them. Anything that compares the whole output line by line would notice this, and whether such a consumer exists still has to be checked.

A few cases need a decision. An empty text field is still an element on the screen, so I list it and put the content in quotes, which gives [input] "" instead of a marker with nothing behind it. A blank content description says nothing, so I skip it. For Selected I print a line only when the value is true, because a row of tabs would otherwise produce a line for every tab that is not chosen. ToggleableState is different: "Off" is worth knowing for a switch, so its value is always printed.

The class comment says that the command prints the texts of the first screen, which would no longer be the whole story, so it has to explain the markers as well. If a test is wanted for this, it should pin down that a node with both a text and a description gives the text first, that an unselected node gives no "[selected]" line, and that "[disabled]" comes before the text of a child node.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +28,10 @@
 /**
  * The start command (README, "Start"), left out of `mvn test` by its name: the app in its host, Robolectric, with
  * the stand-ins. Writes target/start-screen.png and prints the texts of the first screen.
+ *
+ * What is not plain text stands in the same list with its kind in front: `[input]` for the content of a text field,
+ * `[description]` for the label of an icon or image, and `[disabled]`, `[selected]`, `[toggle]` and `[state]` for the
+ * state of an element, ahead of the texts inside that element.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,22 @@
         }
     }
 
+    /** What [node] tells, followed by what the nodes below it tell, depth first. */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        ownTexts(node.config) + node.children.flatMap(::texts)
+
+    /** The plain texts of a single node as they are, then the rest of what it tells, each with its kind in front. */
+    private fun ownTexts(config: SemanticsConfiguration): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        // In quotes, so that an empty field can be seen in the list as well.
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("[input] \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotBlank() }
+            ?.forEach { add("[description] $it") }
+        config.getOrNull(SemanticsProperties.Disabled)?.let { add("[disabled]") }
+        // Only the selected one: a line for every other tab would say nothing new.
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("[selected]")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("[toggle] $it") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("[state] $it") }
+    }
 }
